The return list can only be fetched one page at a time. After someone has scrolled through several pages, bringing that whole list up to date means firing separate requests, each with its own start, success and finish report, and joining the results by hand. Please let a caller ask for a run of consecutive pages and get one combined list in page order, with one start report. It should end early at an empty page, give no partial list if a page fails, and stop when requests are cancelled. Single-page loading must behave as it does now.

Today loadReturnList posts a single currentPage value and the hooks of its handler report straight to the callback. onRequestStart gives onStart, a reply with code "000" gives onSuccess with that page's items, any other code gives onError with the server's desc, and the onFailure hook gives onFinish. Nothing in this arrangement knows about a second page, so a caller who wants pages 1 to 3 again has to make three calls and deal with three independent sets of reports.

The presenter that uses this class keeps a current page number, passes it to loadReturnList, and calls cancelRequests. That suits scrolling forward. It does not suit refreshing what is already on screen, where the wanted result is a single replacement for everything loaded so far. If the three calls go out together, their replies can also arrive in any order, so the caller has to sort them back into place before joining them.

I put the run of pages in the loader, because the loader owns the handler and can decide which of its events the callback should hear about. Wrapping the caller's callback in another VtCallback is the obvious alternative, but it would tie this class to every method VtCallback requires, and I would rather depend only on the five it already calls. Reusing the handler also keeps one place where replies are read and codes are judged.

The pages go out one after another, not all at once. Order then comes for free: each page's items are appended before the next page is asked for. It also means an empty page can end the run without requests for the pages behind it. The cost is waiting for the round trips in turn, which I accept for a refresh of a few pages.

The state of a run lives in a small PageRun object: the first page, the last page, the cancel count when it began, and the items gathered so far. requestPage takes a page number and that object, and loadReturnList becomes a run whose first and last page are the same. With currentPage 2 the sole request is for page 2, page is not below lastPage, and onSuccess fires straight away with that page's items and "000". The list handed over is the gathered one instead of response.data itself, but it holds the same items in the same order.

Take a run from 1 to 3 where the pages hold 10, 10 and 4 items. With the present lines that takes three calls, giving three onStart reports and three onSuccess reports with lists of 10, 10 and 4. With the new lines the callback hears onStart once and then onSuccess once, with 24 items. If page 2 comes back empty instead, page 3 is never requested and the callback gets the 10 items from page 1.

Now let page 2 answer with code "101". The existing else branch already calls onError with the desc and "101", and it needs no change: the 10 items of page 1 stay in the run object and are never delivered. I think that is right, because a caller replacing its list with a shorter one would be left with a page counter that no longer matches what it shows. A request that fails outright reports through onCallFailedWithResponse, again with no list.

The onFailure hook needs the most care. Despite its name it takes both a response and an exception and reports onFinish, so the base handler probably calls it once a request is over, whether or not it succeeded; that still has to be checked. I avoid depending on the answer. Each handler remembers whether it has asked for a following page, and holds back onFinish only in that case. If the hook runs after every request, the intermediate ones stay silent and the last one reports. If it runs only on failure, no following page was asked for, and onFinish goes out as it does today.

onStart is simpler: it is forwarded only when the handler's page is the run's first page. For a single page that is always true, so loadReturnList still reports its start. Setting the flag before calling requestPage matters, since the next request may begin, or even finish, before control returns to the current handler.

Cancelling needs more than the tag. cancelRequest can stop a request in flight, but a reply that has already been received may still reach onSuccess afterwards, and in a run that would send a fresh request after the caller has asked for quiet. So cancelRequests first raises a counter, and a run goes on only while the counter still equals the value it started with. A run stopped this way delivers no list. A later run records the new value and is unaffected. The counter is static because the tag is a constant shared by all instances, so a cancel from one instance already reaches requests started by another, and the two mechanisms should cover the same ground.

I check the counter only where another page would be requested. A single-page reply that slips past a cancel still reaches the callback as it does now, and so does the last page of a run. Changing that would alter what loadReturnList does for its present callers. An AtomicInteger keeps the count sound if cancelling and reply handling happen on different threads, though a cancel landing exactly between the check and the next request could then still let that one request out; if both run on the main thread, as is probable, that gap does not exist.

Some edges are worth settling. A lastPage below firstPage loads firstPage alone, which is harmless and needs no new exception. A null callback still sends the first request, but the run ends there, because there is nobody to gather for. If returns are created while a run is in progress, the server may shift an item across a page boundary, so one could appear twice or be missed; separate calls have the same weakness, and I do not try to remove duplicates here.

Tests should pin down the 10, 10 and 4 case with its single onStart and its ordered list of 24, and the empty second page with no third request. They should also cover code "101" on page 2 giving onError and no onSuccess, and a cancel after page 1 is received but before its onSuccess runs, which must send nothing further. Finally, loadReturnList should be checked for the same sequence of callback reports and the same items as before, with onFinish neither lost nor doubled.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of return requests from the productReturnApply/getReturnList endpoint and hands
- * them to a VtCallback as a list of MerchandiseItem. loadReturnList posts the page number with
- * caching off, under a fixed tag. The anonymous handler's parseResponse reads code and desc from
- * the JSON reply and converts content through parseReturnList only when code is "000". The
- * handler's other hooks forward each outcome to the callback, and cancelRequests cancels by the
- * same tag.
+ * Fetches return requests from the productReturnApply/getReturnList endpoint and hands them to a
+ * VtCallback as a list of MerchandiseItem. loadReturnList fetches one page, loadReturnPages a run
+ * of consecutive pages delivered as one list. Both go through requestPage, which posts one page
+ * number with caching off, under a fixed tag. The anonymous handler's parseResponse reads code and
+ * desc from the JSON reply and converts content through parseReturnList only when code is "000".
+ * The handler's other hooks either ask for the next page of the run or forward the outcome to the
+ * callback. cancelRequests cancels by the same tag and keeps unfinished runs from going on.
  */
 package cn.caltelio.antifraud;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,26 @@
      * targets requests started by any of them.
      */
     private String returnListTag = "requestReturnGoods";
+
+    /**
+     * Number of cancelRequests calls so far. Shared by all instances, as the tag is, so that a
+     * cancel also stops the runs of pages started by another instance.
+     */
+    private static final AtomicInteger cancelCount = new AtomicInteger();
+
+    /** State shared by the requests of one run of consecutive pages. */
+    private static class PageRun {
+        final int firstPage;
+        final int lastPage;
+        final int cancelsAtStart;
+        final List<MerchandiseItem> items = new ArrayList<MerchandiseItem>();
+
+        PageRun(int firstPage, int lastPage, int cancelsAtStart) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.cancelsAtStart = cancelsAtStart;
+        }
+    }
 
     /**
      * Builds one MerchandiseItem per JSON object in content.result, keeping array order. Entries
@@ -83,13 +105,32 @@
     }
 
     public void cancelRequests() {
+        // Counted first, so that a reply already on its way to onSuccess asks for no further page.
+        cancelCount.incrementAndGet();
         OkHttpManager.cancelRequest(this.returnListTag);
     }
 
-    public void loadReturnList(int currentPage, final VtCallback<List<MerchandiseItem>> callback) {
+    public void loadReturnList(int currentPage, VtCallback<List<MerchandiseItem>> callback) {
+        loadReturnPages(currentPage, currentPage, callback);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage one after another and delivers their items as one
+     * list in page order. An empty page ends the run early with the items gathered so far. When a
+     * page fails, its error is reported and no list is delivered. The callback hears of one start
+     * for the whole run. A lastPage below firstPage loads firstPage only.
+     */
+    public void loadReturnPages(int firstPage, int lastPage, VtCallback<List<MerchandiseItem>> callback) {
+        requestPage(firstPage, new PageRun(firstPage, lastPage, cancelCount.get()), callback);
+    }
+
+    private void requestPage(final int page, final PageRun pageRun, final VtCallback<List<MerchandiseItem>> callback) {
         // The request is sent even when callback is null, which is why each hook below checks for
         // null itself.
-        OkHttpManager.postRequest(UrlConfig.BASE_URL + "productReturnApply/getReturnList").tag(this.returnListTag).params("currentPage", currentPage, new boolean[0]).cacheMode(CacheMode.NO_CACHE).execute(new BaseMmdResponseHandler<List<MerchandiseItem>>() {
+        OkHttpManager.postRequest(UrlConfig.BASE_URL + "productReturnApply/getReturnList").tag(this.returnListTag).params("currentPage", page, new boolean[0]).cacheMode(CacheMode.NO_CACHE).execute(new BaseMmdResponseHandler<List<MerchandiseItem>>() {
+            /** Set once this page has handed the run over to the page after it. */
+            private boolean nextPageRequested = false;
+
             @Override
             public MmdResponse<List<MerchandiseItem>> parseResponse(okhttp3.Response response) throws Exception {
                 MmdResponse<List<MerchandiseItem>> root = new MmdResponse();
@@ -113,7 +154,14 @@
                     // Any other code goes to onError with the server's desc, e.g. code "101" gives
                     // onError(desc, "101") and no list.
                     if (response.code.equals("000")) {
-                        callback.onSuccess(response.data, response.code);
+                        pageRun.items.addAll(response.data);
+                        if (page >= pageRun.lastPage || response.data.isEmpty()) {
+                            callback.onSuccess(pageRun.items, response.code);
+                        } else if (pageRun.cancelsAtStart == cancelCount.get()) {
+                            // Set before the request, whose own hooks may run before it returns.
+                            this.nextPageRequested = true;
+                            ReturnListLoader.this.requestPage(page + 1, pageRun, callback);
+                        }
                     } else {
                         callback.onError(response.desc, response.code);
                     }
@@ -122,15 +170,17 @@
 
             @Override
             public void onFailure(MmdResponse<List<MerchandiseItem>> mmdResponse, Exception e) {
-                // Only onFinish is reported here; the exception is not passed on.
-                if (callback != null) {
+                // Only onFinish is reported here; the exception is not passed on. A page that has
+                // asked for the next one leaves the report to that page.
+                if (callback != null && !this.nextPageRequested) {
                     callback.onFinish();
                 }
             }
 
             @Override
             public void onRequestStart(BaseRequest request) {
-                if (callback != null) {
+                // The later pages of a run belong to the start already reported.
+                if (callback != null && page == pageRun.firstPage) {
                     callback.onStart();
                 }
             }
